The purchase confirmation sheet is harder to follow than its small job warrants. The total and the item list are stored on the dialog although only the view setup uses them, so the list has to be emptied by hand each time. Closing the sheet is written separately for each tappable view, the click delay is repeated, and one lifecycle override does nothing of its own. Please simplify this so that each rule is stated once and no setup data outlives the setup. What users see, what each tap does and what callers rely on must stay exactly as they are.

The dialog does three things: it reads a total and a list from its argument bundle, it shows them, and it reacts to two taps. The current code does this correctly, so I am not looking for a bug. The trouble is that it keeps state it does not need and writes several rules twice, which makes a reader check for differences that are not there.

The clearest case is the pair of private properties totalMoney and items. initView assigns totalMoney from the bundle and then only uses it to build the price text. It fills items and then only hands it to OrderConfirmAdapter. Because items belongs to the dialog and not to the call, initView must run items.clear() before addAll, and a comment has to explain that a recreated view would otherwise list everything twice. If both values are locals of initView, nothing is left over from an earlier run, and the clear() call is no longer needed.

I could pass the list from the bundle straight to the adapter, which would be shorter still. I prefer to keep a copy, because the present code also gives the adapter a separate list. I have not checked whether OrderConfirmAdapter ever changes its list, and with a copy I do not need to know. The copy constructor of ArrayList also treats an absent "infoList" as addAll does: a null collection fails with a NullPointerException in both cases. The comment should therefore still say that the key must be present. An absent "totalMoney" still gives 0.0 from getDouble.

In onViewClicked, dismiss() appears in two separate if blocks. The actual rule is that both views close the sheet and only the buy button also notifies. I want the code to say that directly, so I compute isBuyClick once, dismiss if it is true or if the view is orderDialogBottomLayout, and then call the listener only for a buy click. A when expression would also read well, but it would still need dismiss() in both branches. The order matters here: the sheet is dismissed before onBuyClick runs, and that must hold afterwards. A tap on any other view still does nothing beyond the super call.

The remaining points are small and of the same kind. The two delayClick calls repeat the value 1, so running one call over a list of the two views keeps that value in one place. The RecyclerView is named twice to set two properties, which apply shortens. getFixedWidth wraps a single indexed expression in a block and extra parentheses, while getStyleRes just above it already uses an expression body. The onDestroyView override only calls super, so without it the inherited method runs just the same.

Take a bundle with totalMoney 12.5 and an infoList of two items. At present the first initView puts two items into the shared list and shows "￥12.5". If the view is recreated, clear() empties that list and addAll brings it back to two. With locals, each run builds its own list of two items and shows the same "￥12.5". A total of 12.0 still appears as "￥12.0", because the string template does not change.

For the taps, a click on fenteRoBottomViewOkTv now gives one dismiss() followed by one onBuyClick(), and the new conditions give the same sequence. A click on orderDialogBottomLayout makes isBuyClick false, so the sheet closes and the listener is not called. If the listener is null, the safe call means a buy tap only closes the sheet, as it does today. The one theoretical difference is a null view arriving when both view lookups also return null: today that would dismiss twice, and afterwards it would dismiss once. I do not expect that from a real click.

FenteRoConfigFragment and RenewalFeeAct each construct the dialog, show it and then call setOnBuyClickListener with an OrderConfirmListener. None of those names or signatures changes, and neither does either bundle key, so neither caller needs to be touched. Both properties that go away are private, so no other class can depend on them.

A test should pin down the behaviour that this restructuring could disturb. It should run the view setup twice on one dialog and expect the adapter to receive exactly the items from the bundle each time. It should also check that a buy tap dismisses before it notifies, that a tap on orderDialogBottomLayout never notifies, and that a buy tap without a listener simply closes the sheet.

@@ -21,10 +21,8 @@
 
     override fun getStyleRes(): Int = R.style.BottomAnimateDialog
 
-    override fun getFixedWidth(): Int {
-        // Uses the first entry returned by getScreenSize as the fixed dialog width.
-        return (AppConfig.getScreenSize())[0]
-    }
+    // Uses the first entry returned by getScreenSize as the fixed dialog width.
+    override fun getFixedWidth(): Int = AppConfig.getScreenSize()[0]
 
     private var listener: OrderConfirmListener? = null
 
@@ -35,13 +33,13 @@
     override fun getLayoutId(): Int = R.layout.dialog_order_confirm
     override fun onViewClicked(view: View?) {
         super.onViewClicked(view)
-        if (view == fenteRoBottomViewOkTv) {
+        val isBuyClick = view == fenteRoBottomViewOkTv
+        if (isBuyClick || view == orderDialogBottomLayout) {
             // Dismisses before notifying; with no listener set, the sheet just closes.
             dismiss()
+        }
+        if (isBuyClick) {
             listener?.onBuyClick()
-        }
-        if (view == orderDialogBottomLayout) {
-            dismiss()
         }
     }
 
@@ -51,28 +49,24 @@
 
     override fun initView() {
         setDialogPosition()
+        val bundle = getArgumentBundle()
         // getDouble gives 0.0 when "totalMoney" is absent.
-        totalMoney = getArgumentBundle().getDouble("totalMoney")
-        // Cleared so a recreated view does not list items twice; "infoList" must be present for
-        // addAll.
-        items.clear()
-        items.addAll(getArgumentBundle().getParcelableArrayList("infoList"))
+        val totalMoney = bundle.getDouble("totalMoney")
+        // The adapter gets its own copy, not the list held by the bundle; "infoList" must be
+        // present for the copy.
+        val items = ArrayList(bundle.getParcelableArrayList<OrderConfirmItemBean>("infoList"))
 
-        orderDialogRecyclerView.layoutManager = LinearLayoutManager(activity)
-        orderDialogRecyclerView.adapter = OrderConfirmAdapter(activity, items, R.layout.item_order_confrim_info)
+        orderDialogRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = OrderConfirmAdapter(activity, items, R.layout.item_order_confrim_info)
+        }
         // The Double is printed as is, so 12.5 shows as "￥12.5" and 12.0 as "￥12.0".
         fenteRoBottomViewMoneyTv.text = "￥$totalMoney"  //支付总价格
         fenteRoBottomViewOkTv.text = "购买"
 
-        fenteRoBottomViewOkTv.delayClick(delayMilliSecond = 1)
-        orderDialogBottomLayout.delayClick(delayMilliSecond = 1)
-    }
-
-    private var totalMoney: Double = 0.0
-    private
-    var items = ArrayList<OrderConfirmItemBean>()
-    override fun onDestroyView() {
-        super.onDestroyView()
+        listOf<View>(fenteRoBottomViewOkTv, orderDialogBottomLayout).forEach {
+            it.delayClick(delayMilliSecond = 1)
+        }
     }
 
 }
